The follow button on each week-list row can show one state and act on the other. The icon treats only a flag of 1 as followed, but a tap treats any number other than 0 as followed. So a row flagged 2 looks unfollowed, yet a tap sends a remove. A row with a missing or unreadable flag shows no icon at all, yet a tap still sends an add. A successful request also sets a different icon resource from the one used when the row is bound, so the row's look changes once it is scrolled away and back. The icon and the tap should always follow one rule.

Each row's follow state is read in two places, and the two reads disagree. At bind time, `getView` parses `info.getNoticed()` and checks `isNoticed == 1`. A 1 sets `calendar_recruit_noticed`, and any other number sets `calendar_recruit_norman`. A parse failure lands in the catch, which calls `setImageDrawable(null)`. The click listener parses the same string again, but there a `NumberFormatException` gives 0, and the request is chosen with `isNoticed == 0`. A 0 sends `addRecruitAttention` and every other number sends `removeRecruitAttention`. The comments say so openly: "any other number the unfollowed one" on one side and "Any number but 0 counts as followed" on the other.

So the disagreement is not hidden. It shows for every number that is neither 0 nor 1. Take a flag of "2". Today the row shows `calendar_recruit_norman`, the unfollowed look. A tap parses 2, which is not 0, so it sends a remove. If that succeeds, the flag becomes "0" and the icon becomes `calendar_recruit_norman24`. The user saw "not followed", tapped to follow, got a "remove succeeded" toast, and still sees "not followed". A negative value behaves the same way.

The second gap is the missing or unreadable flag. With a null or "abc" flag the row shows an empty button. The tap still works: it counts the flag as 0, sends an add, and on success shows `calendar_recruit_noticed24`. A button with no image that can still follow something is at best confusing. It would be clearer if the row looked like what a tap on it does.

The third issue is in the success callbacks. They set `calendar_recruit_noticed24` and `calendar_recruit_norman24`, while bind uses `calendar_recruit_noticed` and `calendar_recruit_norman`. A comment even notes "Success sets the 24 variant of the icon, unlike the plain icon set at bind time." These are separate resources, probably size variants of the same picture. Either way, a row that was just followed looks one way, and the same row after it leaves the screen and is rebound looks another way. The entry's data is the same in both moments, since the callback has already written "1" or "0" into it, so only one look can be right.

The cause of all three is the same. There is no single definition of "followed" and no single place that turns that state into an icon. I want one small static predicate that says whether an entry counts as followed. I also want one static method that sets the icon for a given state. Then the bind code, the tap decision and both success callbacks go through those two and nothing else.

The remaining question is which rule wins. The code offers two: "1 means followed", from bind, and "non-zero means followed", from the click. I take the first. The success callbacks only ever write "1" and "0", so 1 is clearly the value this adapter uses for "followed". Bind is also what the user sees before deciding to tap. The icon's meaning should not change under them; the action should follow the icon. Under the non-zero rule, a stray "2" would suddenly show the followed icon, which changes what users see without good reason. Under the 1-only rule, the icon for "2" stays as it is today and only the tap changes, from remove to add. That matches what the row already shows.

For the unreadable flag there are again two choices. I could keep the empty button and make taps do nothing for such rows. But that removes a working action, and nothing in this class says such entries must not be followed. The other choice is to keep the action, which is an add, and show the icon that goes with it, the unfollowed one. I take the second. Today the click path already counts a missing flag as not followed, so I am making the display agree with behaviour that already exists, not inventing new behaviour. After a successful add the callback writes "1", and the row then shows the followed icon like any other.

For the icons, I keep the plain resources that bind uses and drop the "24" variants from the callbacks. Bind decides how every row looks most of the time, so it sets the standard. Once the callbacks call the same method, the look after a reply matches the look after scrolling, and the comment about the 24 variant becomes false and goes. The variant resources may still be used elsewhere, so nothing needs to change about them.

Nothing else changes. The `getTag() == info` check in each callback stays, so a reply that arrives after the row was reused still leaves the new entry's icon alone. `info.setNoticed("1")` and `setNoticed("0")` stay as they are, since the flag format may matter to the server and to other screens. The toasts, the unregistered-user check and the request arguments `info.getInfoId()` and `info.getType()` are untouched. The predicate catches only `NumberFormatException`. That is what `Integer.parseInt` throws for null, empty and non-numeric input, so the old broad `catch (Exception e)` at bind time covered nothing more that could actually happen there.

Two examples under the new lines. A flag of "2" shows `calendar_recruit_norman`. A tap sends `addRecruitAttention`, and on success the flag becomes "1" and the icon becomes `calendar_recruit_noticed`. A null flag now shows `calendar_recruit_norman` where it used to show nothing. A tap adds, and on success the icon becomes `calendar_recruit_noticed`, the same one a rebind would show. For "0" and "1" the behaviour is the same as today, except that a successful request now uses the plain icon instead of the 24 variant.

I also update the class header, which describes when the icon changes, so it states that the icon and the tap share one rule. The comments inside `getView` near the bind block and the tap decision are rewritten to match. The old wording about "any number but 0" and "an unparseable value shows none" would be wrong now.

A test should pin down the predicate directly. "1" is followed. "0", "2", "-1", "", null and "abc" are not. It should also check that for each of those values the icon set at bind time and the request chosen on tap agree: an unfollowed icon goes with an add, and a followed icon goes with a remove. Finally, after a faked successful add or remove, the button's image resource should be the one a fresh bind of the updated entry would set. That last check is what keeps the two icon paths from drifting apart again.

@@ -3,8 +3,9 @@
  * title and a follow button. Rows are recycled through convertView and fully rebound on every
  * getView call, including a fresh click listener. When a registered user taps the button, an add
  * or remove follow request goes through the network service. Only the success callback changes the
- * entry's follow flag and, while the row still shows that entry, its icon. The list is held by
- * reference and used without a null check.
+ * entry's follow flag and, while the row still shows that entry, its icon. The icon and the request
+ * a tap sends follow one rule: only a flag of 1 counts as followed. The list is held by reference
+ * and used without a null check.
  */
 package com.jalleno.jalleno.adapter;
 
@@ -84,18 +85,9 @@
         companyView.setText(info.getTitle());
 
 
-        try {
-            // "1" shows the followed icon and any other number the unfollowed one. An unparseable
-            // value shows none.
-            int isNoticed = Integer.parseInt(info.getNoticed());
-            if (isNoticed == 1) {
-                imageButton.setImageResource(R.mipmap.calendar_recruit_noticed);
-            } else {
-                imageButton.setImageResource(R.mipmap.calendar_recruit_norman);
-            }
-        } catch (Exception e) {
-            imageButton.setImageDrawable(null);
-        }
+        // "1" shows the followed icon. Any other number, and a missing or unparseable flag, shows
+        // the unfollowed one, because a tap on such a row sends an add.
+        showFollowState(imageButton, isFollowed(info));
         // A reply that comes after the row was reused for another entry leaves its icon alone.
         imageButton.setTag(info);
         // Replaced on every bind, so a reused row never acts on the entry it showed before.
@@ -106,24 +98,16 @@
                 if (XApplication.appUserType == AppUserType.OTHER) {
                     Toast.makeText(context, "注册用户才能添加关注", Toast.LENGTH_LONG).show();
                 } else {
-                    int isNoticed;
-                    try {
-                        isNoticed = Integer.parseInt(info.getNoticed());
-                    } catch (NumberFormatException e) {
-                        // A missing flag counts as not followed.
-                        isNoticed = 0;
-                    }
-                    // Decided at tap time: after an add succeeds, the next tap on the row sends a
-                    // remove. Any number but 0 counts as followed.
-                    if (isNoticed == 0) {
+                    // Decided at tap time by the same rule as the icon: after an add succeeds, the
+                    // next tap on the row sends a remove.
+                    if (!isFollowed(info)) {
                         NetworkServiceClientFactory.getComService().addRecruitAttention(new DefaultAsyncTaskCallback() {
                             @Override
                             protected void doSomethingAfterSuccess(List<String> result) {
                                 Toast.makeText(context, R.string.attend_succeed, Toast.LENGTH_LONG).show();
                                 info.setNoticed("1");
-                                // Success sets the 24 variant of the icon, unlike the plain icon
-                                // set at bind time.
-                                if (imageButton.getTag() == info) imageButton.setImageResource(R.mipmap.calendar_recruit_noticed24);
+                                // The same icon a rebind of the updated entry would show.
+                                if (imageButton.getTag() == info) showFollowState(imageButton, true);
                             }
                         }, info.getInfoId(), info.getType());
                     } else {
@@ -132,7 +116,7 @@
                             protected void doSomethingAfterSuccess(List<String> result) {
                                 Toast.makeText(context, R.string.remove_succeed, Toast.LENGTH_LONG).show();
                                 info.setNoticed("0");
-                                if (imageButton.getTag() == info) imageButton.setImageResource(R.mipmap.calendar_recruit_norman24);
+                                if (imageButton.getTag() == info) showFollowState(imageButton, false);
                             }
                         }, info.getInfoId(), info.getType());
                     }
@@ -141,4 +125,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the entry counts as followed. Only the value 1 does; any other number, a missing flag
+     * or an unparseable one counts as not followed. The icon shown at bind time and the request a
+     * tap sends both rest on this, so they always agree.
+     */
+    private static boolean isFollowed(AppCareerInfo info) {
+        try {
+            return Integer.parseInt(info.getNoticed()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the followed or the unfollowed icon. Used both when a row is bound and when a follow
+     * request succeeds, so a row looks the same after a reply as after being scrolled back in.
+     */
+    private static void showFollowState(ImageButton imageButton, boolean followed) {
+        if (followed) {
+            imageButton.setImageResource(R.mipmap.calendar_recruit_noticed);
+        } else {
+            imageButton.setImageResource(R.mipmap.calendar_recruit_norman);
+        }
+    }
 }
